A payload is read through a single stream that is opened when the payload is created. Once an upload attempt has read that stream, the payload is spent. Any retry of the same payload sends nothing, even when the content came from a byte array or a file that could simply be read again. A file-backed payload also holds an open file handle for its whole life, whether or not it is ever uploaded.

Byte array and file payloads should give a fresh stream from the start on every read, and should hold no file handle between reads. Callers need a way to tell whether a payload can be read again. A missing file must still be reported when the payload is created.

Every constructor of the payload class turns its source into one InputStream at construction time and stores it in `inputStream`. `getInputStream` hands back that same object on every call. The byte array constructors wrap the array in a `ByteArrayInputStream`, and the file constructors open a `FileInputStream` right away. The superclass only ever receives an empty array, so that stored stream is the only route to the content. The field comment already warns that the stream is opened or taken at construction and that nothing in the class closes it.

This causes two problems. First, a payload can be consumed only once. If an upload fails halfway and the uploader tries again with the same object, the stream is already positioned at or near its end. For the byte array and file sources there is no reason for this, because both can be read again from the start at no cost. Second, the file constructors take an operating system handle when the object is built and keep it until the stream is read to the end and closed by someone, or until the object is collected. The uploader builds a payload from a `File` through its `createPayload` helper. So every file queued for upload probably pins a descriptor for as long as the payload lives.

I will keep the source itself rather than a stream over it. The byte array constructors store the array in a new `bytes` field. The file constructors store the `File` in a new `file` field. The input stream constructors keep setting `inputStream` as they do today. `getInputStream` then builds what it returns from whichever source is present. For bytes it returns a new `ByteArrayInputStream` over the same array, and for a file it returns a new `FileInputStream`. For a stream source it returns the caller's stream unchanged. Storing the array reference matches today's aliasing exactly, because `ByteArrayInputStream` never copied it either, so later changes to the array behave as they did before.

The code suggests another approach: keep one stream and rewind it with `mark` and `reset`. That does not fit here. `FileInputStream` does not support marks, and wrapping it in a buffer big enough to reset across a whole photo would pull the file into memory. That defeats the point of streaming from disk. Reopening the file on demand is simpler and costs one open per read. Buffering arbitrary caller streams to make them repeatable is a larger and separate decision, because it would change the memory profile for callers who pass huge streams. So stream payloads stay one-shot, and the class can say so.

Callers need to know which kind of payload they hold before deciding to retry. I add a public `isRepeatable` method that returns true exactly when no caller-supplied stream is stored. Every constructor sets exactly one of the three source fields. The stream constructors call `available()` on their argument at once, so a null stream fails there with a NullPointerException and never produces a payload with `inputStream` null. That makes `inputStream == null` a reliable test for the byte array and file cases.

The file constructors declare `FileNotFoundException`, and the uploader's helper passes that exception on. Callers therefore rely on a missing or unreadable file being reported at construction, and that must not move to upload time. A new private `checkReadable` helper opens a `FileInputStream` on the file and closes it at once. This raises exactly the exception that opening the file would raise, for a missing file, a directory or an unreadable one. A null `File` still fails with a NullPointerException from the same constructor call. Closing the probe can in principle throw `IOException`. Nothing was read from it, so I catch that and ignore it, with a comment explaining why.

The file can still disappear between construction and a later read. `getInputStream` has no checked exceptions in its signature, and the uploader probably calls it without handling any, so adding `throws` would break that call site. In that case I wrap the `FileNotFoundException` in an `IllegalStateException` that names the file and keeps the cause. An unchecked exception is the honest outcome for a payload whose backing file vanished. I avoid `UncheckedIOException` so the code does not depend on a newer runtime than the rest of the file needs.

Ownership changes in one visible way. Streams returned for byte array and file payloads are new on each call, and the caller owns and closes them. The javadoc on `getInputStream` says so. For a stream payload the class still never closes what it was given, and the field comment keeps that statement. The class comment, which says the payload is backed by an input stream, and the byte constructor comment, which says content is read through `inputStream`, both become false. I rewrite them to describe the three sources and reading through `getInputStream`. `fileSize` is computed exactly as before in every constructor. The accessors for the size and the path and the `getPayload` override are untouched, and `filePath` is still set only by the single-argument file constructor.

Take a byte array of three bytes {1, 2, 3} as an example. Today the first call to `getInputStream` yields a stream that reads three bytes. A second call returns that same exhausted stream, and its first `read()` returns -1. With the new lines the second call yields a fresh stream that again reads 1, 2, 3, and `isRepeatable` returns true. Now take a readable 2048-byte file. Today construction opens a descriptor and `getFileSize` returns 2048. Afterwards `getFileSize` still returns 2048, but no descriptor is open until `getInputStream` is called, and each call opens its own. A `File` pointing at a missing path throws `FileNotFoundException` from the constructor in both versions.

The uploader probably reads the stream once per attempt, so it keeps working unchanged. I still need to check whether it closes what it reads. Before, an unclosed file stream was already leaked until collection. Now each call to `getInputStream` opens a new handle, so a caller that fetches the stream several times without closing it would leak one per call. A test should pin down that two successive `getInputStream` calls on a byte array or file payload each read the full content. It should check that a stream payload returns the identical object on both calls and reports `isRepeatable` as false. It should check that a missing file still fails at construction with `FileNotFoundException`, and that deleting the file after construction makes `getInputStream` throw `IllegalStateException` with the original exception as its cause.

@@ -10,15 +10,26 @@
 import java.io.InputStream;
 
 /**
- * Flickr specific payload. It is backed by an input stream and contains
- * the additional field for the content size.
+ * Flickr specific payload. It is backed by a byte array, a file or an input stream and
+ * contains the additional field for the content size. Byte array and file payloads can be
+ * read any number of times; a payload built from an input stream can be read only once.
  */
 public class FlickrPayload extends Payload {
 
     private String filePath;
     private long fileSize;
     /**
-     * The stream is opened or taken at construction, and nothing in this class closes it.
+     * The content of a byte array payload, or null for the other sources.
+     */
+    private byte[] bytes;
+    /**
+     * The source of a file payload, or null for the other sources. The file is opened anew on
+     * every call to getInputStream, so no handle is held between reads.
+     */
+    private File file;
+    /**
+     * The stream of an input stream payload, or null for the other sources. It is taken at
+     * construction as it is, and nothing in this class closes it.
      */
     private InputStream inputStream;
 
@@ -30,10 +41,10 @@
      * Creates a new FlickrPayload that reads the specified byte array.
      */
     public FlickrPayload(byte[] payload) {
-        // The superclass gets an empty array. The content is read through inputStream, with its
-        // length in fileSize.
+        // The superclass gets an empty array. The content is read through getInputStream, with
+        // its length in fileSize.
         super(new byte[0]);
-        this.inputStream = new ByteArrayInputStream(payload);
+        this.bytes = payload;
         this.fileSize = payload.length;
     }
 
@@ -42,7 +53,7 @@
      */
     public FlickrPayload(byte[] payload, String filename) {
         super(new byte[0], filename);
-        this.inputStream = new ByteArrayInputStream(payload);
+        this.bytes = payload;
         this.fileSize = payload.length;
     }
 
@@ -51,7 +62,7 @@
      */
     public FlickrPayload(File file) throws FileNotFoundException {
         super(new byte[0]);
-        this.inputStream = new FileInputStream(file);
+        this.file = checkReadable(file);
         this.fileSize = file.length();
         // Only this constructor sets filePath; every other one leaves getFilePath returning null.
         this.filePath = file.getAbsolutePath();
@@ -62,7 +73,7 @@
      */
     public FlickrPayload(File file, String filename) throws FileNotFoundException {
         super(new byte[0], filename);
-        this.inputStream = new FileInputStream(file);
+        this.file = checkReadable(file);
         this.fileSize = file.length();
     }
 
@@ -99,8 +110,47 @@
         return super.getPayload();
     }
 
+    /**
+     * Returns a stream over the content. For byte array and file payloads every call returns a
+     * new stream positioned at the start, which the caller must close. For input stream
+     * payloads every call returns the stream given at construction.
+     *
+     * @throws IllegalStateException if the file of a file payload can no longer be opened
+     */
     public InputStream getInputStream() {
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes);
+        }
+        if (file != null) {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("Payload file can no longer be read: " + file, e);
+            }
+        }
         return inputStream;
+    }
+
+    /**
+     * Tells whether getInputStream can be called again to read the content from the start,
+     * which holds for byte array and file payloads but not for input stream payloads.
+     */
+    public boolean isRepeatable() {
+        return inputStream == null;
+    }
+
+    /**
+     * Opens and closes the file once so that a missing or unreadable file is reported at
+     * construction with the FileNotFoundException that opening it raises.
+     */
+    private static File checkReadable(File file) throws FileNotFoundException {
+        FileInputStream probe = new FileInputStream(file);
+        try {
+            probe.close();
+        } catch (IOException e) {
+            // Nothing was read from the probe, so a failure to close it is of no consequence.
+        }
+        return file;
     }
 
     public long getFileSize() {
